When someone adds a single-entry widget, the background choice and transparency always begin at whatever is stored for that one widget id. For a new widget that is nothing the user has chosen. Anyone who wants several matching widgets has to set the same background and alpha again each time. A widget that has no entry yet should open with the background and alpha from the last configuration the user saved on this screen, in the controls and the preview alike. Widgets that already have an entry must keep their own look, and the saved per-widget data must not change.

onCreate gets its WidgetInfo from loadWidgetInfo, which is called with the widget id, and when entryId is null it only sets noEntry to true. After that the object goes on as it was loaded, apart from its size. The choice row takes its selected value from widgetInfo.backgroundColor and the slider starts from widgetInfo.backgroundAlpha, so a widget placed for the first time shows whatever loadWidgetInfo supplies for an id with no saved configuration, presumably fixed defaults. Nothing here carries a look from one widget to the next.

The information needed is already at hand when the user saves. saveConfiguration stores widgetInfo as JSON keyed by the widget id, but a new widget has a new id and never reaches that record. So I need one extra record that does not depend on an id, written on a successful save and read when a widget without an entry is opened.

One alternative is to remember only the id of the last saved widget and pass it to loadWidgetInfo. That stores less, but it ties the feature to a record that probably disappears when the widget is removed from the home screen. Removing a widget and placing it again is a case where the remembered look is most welcome, so I prefer a snapshot. I keep it in a preferences file of its own, because the existing file uses widget ids as keys and other code may rely on that.

The snapshot is the whole WidgetInfo as Gson JSON, the same form the per-widget record uses. Only backgroundColor and backgroundAlpha are copied out of it. The entry, the widget id and the size in the snapshot belong to another widget and must not leak into the new one. Copying the entry in particular would make an unconfigured widget look configured and let it be saved without a choice. Reusing the WidgetInfo type also means the two values come back with the types they had, without a second set of keys for them.

The copy belongs in the branch that sets noEntry, before this.widgetInfo is assigned. At that point the object is already the one that the choice row, the slider and the preview will read, so none of them needs its own handling. The comment above the slider says it starts from the stored backgroundAlpha, which stops being the full truth, so I reword it. The header comment gets a sentence about the remembered look as well.

Take a user who saves one widget with backgroundColor 2 and an alpha of 40, then places another, and suppose loadWidgetInfo gives the new id backgroundColor 0 and alpha 100. Today the second screen opens on 0 and 100. With the snapshot it opens on 2 and 40, while entryId is still null and noEntry is still true. If the second widget instead already has an entry and stored values of 1 and 70, it opens on 1 and 70 both before and after, because the branch is not entered.

On the very first use there is no snapshot, so the helper returns early and the loaded values stand. The same holds for existing installations until the next save. The snapshot is written only after the check that an entry is chosen, so an abandoned or refused configuration does not change what the next widget starts with. Writing it with apply is enough, since the widget being refreshed draws from its own record and nothing in this save waits for the snapshot.

A test should pin down four things: a new widget takes both values from the last save, it does not take the entry, a widget with an entry ignores the snapshot, and a missing snapshot leaves the loaded values alone. ActionHandler and PostRunnable both cast their target to this activity. The additions are private, so those two classes should be unaffected.

@@ -4,7 +4,8 @@
  * to the entry editor. setupContent adds the entry list plus a three-way background choice and an
  * alpha slider, both bound to widgetInfo, and the preview is rendered at the widget's real size.
  * saveConfiguration stores widgetInfo as JSON keyed by the widget id, refreshes the widget and
- * returns RESULT_OK.
+ * returns RESULT_OK. It also remembers the saved background choice and alpha, and a widget that
+ * has no entry yet starts from them.
  */
 package com.calvotro.ihour.ui.activity
 
@@ -100,6 +101,9 @@
         val widgetInfo = SingleWidgetProvider.WidgetRenderer.loadWidgetInfo(appWidgetId, baseContext)
         if (widgetInfo.entryId == null) {
             noEntry = true
+            // A widget without an entry has no look of its own yet, so it starts from the last
+            // saved one.
+            applyLastStyle(widgetInfo)
         }
         // Size is 1 when the provider's short class name contains "WidgetSingle", else 0.
         widgetInfo.size = if (isDayTheme) 1 else 0
@@ -161,7 +165,8 @@
             Option(getString(2131886979), 0))
         addChoiceSetting("TAG_THEME", getString(2131886994), options, widgetInfo.backgroundColor, ViewClickDispatcher(11, this))
 
-        // The slider starts from the stored backgroundAlpha.
+        // The slider starts from the backgroundAlpha in widgetInfo, which is the remembered one
+        // for a widget without an entry.
         addSliderSetting(getString(2131886992), widgetInfo.backgroundAlpha, ActionHandler(12, this))
 
         // This is queued on the list view, so it runs after this setup returns.
@@ -185,6 +190,7 @@
                     Toast.makeText(this@WidgetSingleConfigureActivity, 2131886995, Toast.LENGTH_SHORT).show()
                     return
                 }
+                rememberStyle()
                 val appWidgetManager = AppWidgetManager.getInstance(this@WidgetSingleConfigureActivity)
                 SingleWidgetProvider.WidgetRenderer.updateWidget(this@WidgetSingleConfigureActivity, appWidgetManager, widgetInfo.widgetId)
 
@@ -199,4 +205,33 @@
         }
     }
 
+    /**
+     * Copies the background choice and alpha of the last saved configuration into target. The
+     * entry, widget id and size in that snapshot belong to another widget and are left out.
+     */
+    private fun applyLastStyle(target: WidgetInfo) {
+        val json = applicationContext.getSharedPreferences(PREFERENCE_NAME_LAST_STYLE, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_STYLE, null) ?: return
+        val lastSaved = Gson().fromJson(json, WidgetInfo::class.java) ?: return
+        target.backgroundColor = lastSaved.backgroundColor
+        target.backgroundAlpha = lastSaved.backgroundAlpha
+    }
+
+    /**
+     * Keeps a snapshot of the configuration being saved, independent of the widget id, so it
+     * outlives the widget it came from.
+     */
+    private fun rememberStyle() {
+        applicationContext.getSharedPreferences(PREFERENCE_NAME_LAST_STYLE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_STYLE, Gson().toJson(widgetInfo))
+            .apply()
+    }
+
+    companion object {
+        // A separate file, because the per-widget file uses widget ids as its keys.
+        private const val PREFERENCE_NAME_LAST_STYLE = "PREFERENCE_NAME_SINGLE_WIDGET_LAST_STYLE"
+        private const val KEY_LAST_STYLE = "KEY_LAST_STYLE"
+    }
+
 }
